The data-monitor card's tap handler assumes the context it was bound with is the hosting activity itself. If the context is instead a wrapper around that activity, such as a themed wrapper, the card-list origin is never recorded on the activity's intent. If the context has no activity behind it at all, such as the application context, the launch of the main or guide screen can fail outright on the old platform versions where this card appears. A tap should record the origin whenever an activity is behind the context, and should always open the right screen.

Today the click listener does two things that depend on what kind of context was handed to bindViewHolder. First it checks `context instanceof BaseActivity` and, if so, puts "EXTRA_ORIGIN_NAME" = "CardList" on that activity's intent. Then it calls `context.startActivity(...)` with a plain intent for DataMonitorMainActivity or DataMonitorGuideActivity, depending on whether `DataMonitorPrefs.getMonthlyPlan() > 0`. Both steps quietly assume the context is the activity object itself.

That assumption breaks in two ways. A view's context is often a ContextWrapper, such as a theme wrapper, whose base context is the activity. In that case the instanceof test is false and the origin extra is silently skipped, although a BaseActivity sits right behind the wrapper. Worse, if the adapter was built with the application context, no activity is behind it at all. An activity start from such a context without the new-task flag is rejected by the platform. isValid only lets this card appear below API 26, and most of those versions enforce that rule, so the tap would throw instead of opening the guide.

The fix is to resolve the hosting activity properly and use that answer for both steps. I'll add a small private static helper, findActivity, that walks ContextWrapper layers via getBaseContext until it meets an Activity, and returns null when it runs out of wrappers. Activity is itself a ContextWrapper, so checking for Activity inside the loop covers the direct case. The application context is also a wrapper, but its base is not, so the walk ends and yields null. I also guard against a wrapper whose base is itself, so the loop cannot spin.

In onClick the origin marking then uses `host instanceof BaseActivity` on the resolved activity, and calls getIntent on it. getIntent is an Activity method, so no cast to BaseActivity is needed there. For the launch I build the target intent first, keeping the same `getMonthlyPlan() > 0` split and the existing comments. I add FLAG_ACTIVITY_NEW_TASK only when host is null, and then call `context.startActivity(target)` as before. When an activity is behind the context, the launch stays exactly as it is now, with no extra flag, so back-stack behaviour for the normal case does not move.

I considered always adding the new-task flag, or launching from the resolved activity instead of the context. Always adding the flag would change task behaviour for every ordinary tap, which nobody asked for. Launching from host would also work, but a ContextWrapper forwards startActivity to its base anyway, so keeping `context.startActivity` keeps the change narrow. Catching the launch failure instead would just hide the problem, and the user would get no screen at all.

Two examples. Suppose the card is bound with a theme wrapper around a BaseActivity and the saved plan is 0. The current code skips the origin extra because the wrapper is not a BaseActivity, then opens the guide. The new code finds the activity behind the wrapper, sets "EXTRA_ORIGIN_NAME" to "CardList" on its intent, then opens the guide without extra flags. Now suppose the card is bound with the application context on API 23 and the plan is 500. The current code skips the extra and calls startActivity without the new-task flag, which the platform refuses. The new code gets null from findActivity, skips the extra, adds FLAG_ACTIVITY_NEW_TASK and opens DataMonitorMainActivity.

Edge cases: a plan of zero or below still counts as unset and goes to the guide, since the comparison is unchanged. The click event "DoneCards_Clicked" is still logged after the launch, in the same order. isValid, the binding of text and tint, and the first-view event are untouched. The only new imports are android.app.Activity and android.content.ContextWrapper, both platform classes.

A test should pin three things. A BaseActivity bound directly still gets the extra and a flagless launch. A theme wrapper around a BaseActivity now gets the extra. An application context produces a launch intent carrying FLAG_ACTIVITY_NEW_TASK and no attempt to mark any intent. The provider that constructs this card with a no-argument constructor is unaffected.

@@ -7,7 +7,9 @@
  */
 package com.velvovex.security.apps.antivirus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -63,22 +65,31 @@
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks the current activity's intent with the card-list origin before any
-                    // screen is launched.
-                    if (context instanceof BaseActivity) {
-                        Intent intent = ((BaseActivity) context).getIntent();
+                    // Marks the hosting activity's intent with the card-list origin before any
+                    // screen is launched. The bound context may wrap the activity rather than be
+                    // it, so the wrappers are walked to find it.
+                    Activity host = findActivity(context);
+                    if (host instanceof BaseActivity) {
+                        Intent intent = host.getIntent();
                         if (intent != null) {
                             intent.putExtra("EXTRA_ORIGIN_NAME", "CardList");
                         }
                     }
 
                     // A plan of zero or less counts as unset here and sends the user to the guide.
+                    Intent target;
                     if (DataMonitorPrefs.getMonthlyPlan() > 0) {
                         // 已设置限额才显示
-                        context.startActivity(new Intent(context, DataMonitorMainActivity.class));
+                        target = new Intent(context, DataMonitorMainActivity.class);
                     } else {
-                        context.startActivity(new Intent(context, DataMonitorGuideActivity.class));
+                        target = new Intent(context, DataMonitorGuideActivity.class);
                     }
+                    if (host == null) {
+                        // Without an activity behind the context the platform refuses a launch
+                        // that does not ask for a new task.
+                        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(target);
                     EventLogger.logEventWithParams("DoneCards_Clicked", "CardName", getName());
                 }
             };
@@ -95,6 +106,25 @@
         }
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping any ContextWrapper layers, or
+     * null when the context is not backed by an activity (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void onShown() {
     }
